The request class can only issue GET requests. Every parameter is appended to the URL, so a caller that has to submit a form or send values too long or too sensitive for a query string has no way to do it, and the only alternative is writing a second networking class. I would like the same request to be able to send its parameters as an ordinary UTF-8 form-encoded POST body when the caller asks for POST. Existing callers that pass only a URL, params, action and callback must keep getting exactly today's GET behaviour. The response, the cleanup and the callback contract stay as they are.

Today run() starts a StringBuilder from urlstring and appends every entry of params as key=encoded-value&. It opens an HttpURLConnection on that string, sets a 300000 ms read timeout, connects and reads the body into a ByteArrayOutputStream. The class never calls setRequestMethod, so the connection uses its default, GET. Nothing in the constructor or the fields lets a caller choose otherwise, and the header comment says plainly that the class performs one blocking HTTP GET. The params map therefore has only one destination, the query string.

That is the gap. A server endpoint that expects application/x-www-form-urlencoded POST data cannot be reached at all, and long or numerous values all end up in the URL. The class already has everything a form POST needs. It encodes values with URLEncoder in UTF-8, which is exactly the form encoding, and it has a complete read-and-cleanup path. What is missing is the choice of method and the few steps that write the encoded pairs to the connection's output stream.

I plan to store the method in a new field and to expose two public constants for the accepted values, so callers pass a named value rather than a bare string. The existing four-argument constructor stays and delegates with GET. The one known caller in the DAO layer passes a URL, null params, an action and a callback, so it keeps compiling and keeps issuing the same GET. A second constructor takes the method between params and action. It rejects anything other than the two constants with an IllegalArgumentException. HttpURLConnection would accept PUT or DELETE too, but this class writes a body only for POST. Letting other methods through would quietly send them without their parameters. Failing at construction is clearer than a null response after the network round trip.

In run() I separate building the pairs from choosing where they go. The loop now fills a query builder that starts empty, with exactly the same key=encoded-value& text as before. For GET the URL is urlstring followed by that text, so the string handed to new URL is character for character what the old code produced. For POST the URL is urlstring alone. The trailing & is dropped from the query text, and the rest becomes the body as UTF-8 bytes. I considered always stripping the trailing &, but that changes the GET URL that servers receive today, and the task asks for GET to stay the same. The comment that explains the trailing & and the requirement that urlstring end in ? or & is rewritten so it applies to GET only, and it describes the POST shape too.

Two examples make the difference concrete. With base "q?" and params {id: "a b"}, the present code opens "q?id=a+b&". The new code with the existing constructor opens the same "q?id=a+b&". With the new constructor and POST, base "submit" and the same params, the connection opens "submit" and writes the six-byte body "id=a+b" with a form Content-Type. With POST and params null, the query builder stays empty, nothing is stripped, and the request goes out with a zero-length body.

On the connection side, setRequestMethod is called right after opening. It can throw ProtocolException, which is an IOException, so it lands in the existing catch and the callback receives null, just like any other failure. The constructor check makes that path practically unreachable anyway. For POST I set doOutput, the Content-Type header with charset=UTF-8, and fixed-length streaming mode with the body length. Fixed-length streaming means the platform does not buffer the body a second time and sends a proper Content-Length. All of these calls must happen before connect(), so the POST branch configures first and connects after. It then writes the body, flushes and closes the output stream before the existing read code calls getInputStream. The GET branch just connects, as now.

The output stream needs the same cleanup the input stream gets. I declare it next to in, and the finally block closes it when it is still open. That happens only if write, flush or close threw, because the normal path closes it and clears the variable so it is not closed twice. The input close and disconnect in finally stay as they are. Reading, UTF-8 decoding, the null-on-IOException rule and the single cb.onResponse(data, action) call after cleanup do not change, so callers see the same callback contract with either method.

Some things I deliberately leave alone. Keys are still appended unencoded for both methods, as they are today. Parameter order still follows the HashMap and remains unspecified. No redirect or response-code handling is added, because that would change what existing GET callers receive. The header comment at the top of the file is updated to say GET or POST and to describe where the params go in each case, since its present wording would otherwise be false.

A test should run a small local HTTP server and check several things. A request built with the old constructor arrives as GET with the exact query string, trailing & included. A POST request arrives with method POST, an unchanged path, a Content-Type of application/x-www-form-urlencoded; charset=UTF-8, a Content-Length matching the body, and the body "id=a+b" for the example above. Null params with POST should give an empty body. Constructing with "PUT" or null as the method should throw IllegalArgumentException. A server that refuses the connection should still produce exactly one callback, with null data and the original action code, for both methods.

@@ -1,8 +1,9 @@
 /*
- * Performs one blocking HTTP GET and passes the body to a callback, doing network I/O on whichever
- * thread calls run(). It builds the URL from the base and params, reads the whole response into
- * memory as UTF-8 text, and closes the stream and connection. It then calls the callback with that
- * text, or with null after any IOException, together with the caller's action code.
+ * Performs one blocking HTTP GET or POST and passes the body to a callback, doing network I/O on
+ * whichever thread calls run(). For GET it appends the params to the base URL; for POST it sends
+ * them as a UTF-8 form-encoded request body. It reads the whole response into memory as UTF-8
+ * text, and closes the streams and connection. It then calls the callback with that text, or with
+ * null after any IOException, together with the caller's action code.
  */
 package com.bridenor.android.http;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,41 +24,74 @@
     private HttpCallback cb;
     private int action;
     private HashMap<String, String> params;
+    private String method;
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     public HttpRequest(String urlstring, HashMap<String, String> params, int action, HttpCallback cb){
+        this(urlstring, params, METHOD_GET, action, cb);
+    }
+
+    public HttpRequest(String urlstring, HashMap<String, String> params, String method, int action, HttpCallback cb){
+        if(!METHOD_GET.equals(method) && !METHOD_POST.equals(method))
+            throw new IllegalArgumentException("Unsupported method: " + method);
         this.urlstring = urlstring;
         this.cb = cb;
         this.action = action;
         this.params = params;
+        this.method = method;
     }
 
     @Override
     public void run() {
-        // Each pair is appended as key=encoded-value& directly after urlstring, so urlstring must
-        // already end in ? or &; e.g. base "q?" with {id: "a b"} gives "q?id=a+b&". HashMap fixes
-        // no order of pairs.
-        StringBuilder url = new StringBuilder(urlstring);
+        // Each pair is written as key=encoded-value&. For GET the pairs are appended directly
+        // after urlstring, so urlstring must already end in ? or &; e.g. base "q?" with
+        // {id: "a b"} gives "q?id=a+b&". For POST urlstring is used as is and the pairs, without
+        // the final &, form the body, e.g. "id=a+b". HashMap fixes no order of pairs.
+        StringBuilder query = new StringBuilder();
         if(params != null)
             for(String key : params.keySet()){
                 try {
-                    url.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
+                    query.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
 
+        boolean post = METHOD_POST.equals(method);
+        String url = post ? urlstring : urlstring + query;
+        if(post && query.length() > 0)
+            query.setLength(query.length() - 1);
+
         String data = null;
         HttpURLConnection con = null;
         InputStream in = null;
+        OutputStream out = null;
 
         try {
-            // The connection opens the url built above, so the params assembled here reach the
-            // request.
-            con = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // For GET the connection opens the url built above, so the params reach the request
+            // in the query string; for POST they are written as the body before reading.
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setRequestMethod(method);
 
             //set timeout
             con.setReadTimeout(300000);
-            con.connect();
+
+            if(post){
+                byte[] body = query.toString().getBytes("UTF-8");
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                con.setFixedLengthStreamingMode(body.length);
+                con.connect();
+                out = con.getOutputStream();
+                out.write(body);
+                out.flush();
+                out.close();
+                out = null;
+            } else {
+                con.connect();
+            }
 
             //start reading
             in = new BufferedInputStream(con.getInputStream());
@@ -76,6 +111,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             if (in != null)
                 try {
                     in.close();
